Actions that change the log start as soon as they are called and can overlap. If two meal plans are saved for the same dates close together, both can look up the planned meals before either has stored its own, and the day ends up with two plans. A copy can likewise race with a delete.

Changes to the log should run one at a time, in the order requested. Meal generation must not hold up other changes; its result joins the queue once ready. A failed change must not block later ones. Callbacks keep their order and thread, though they may arrive later, and unregistering also drops changes still waiting.

Every action that changes the log builds its own chain, puts it on scheduler.io() with subscribeOn and adds it to compositeDisposable. Nothing links one chain to another, so two actions called in quick succession run on two io threads at once. Whether the repository serialises anything internally still has to be checked. Even if it does, that would protect single calls and not the longer sequences built here.

The sequences are where overlap does harm. saveMealPlan reads observeMeals(date), deletes each planned meal and then calls addMeals for that date. That is a read followed by writes that depend on it, and another action can slip in between the two. addMealToDate has a similar shape, because it reads the day, generates a meal and then deletes the old meal and adds the new one.

Take Monday with one planned meal, M0, and two calls to showNutritionTargets that produce plans A and B. Under the present lines both saves can read [M0] before either has added anything. Each one deletes M0 and adds its own meals, so Monday holds the meals of both A and B. With saves taking turns, suppose A goes first: it reads [M0] and leaves A's meals, then B reads A's meals, deletes them and leaves only B's. Both calls report success in either case, so today the caller has no sign that anything went wrong.

A second example is moveLogSection on a section holding food entries f1 and f2, followed at once by openFoodEntry(f2), whose only work is deleting f2. Today the copy may contain f2 or not, depending on which io thread gets there first. In request order the copy reads [f1, f2] and copies both, and only then is f2 deleted from the source.

I want a queue that needs no permanent subscription. A subject of work items drained by concatMapCompletable would be a natural alternative, but it would need a long-lived entry in compositeDisposable and would have to be restarted after unregister clears that container. A chain of turns is smaller: lastWrite holds a Completable for the latest change, and a new change swaps in its own CompletableSubject and waits for the one it took out. Each turn refers only to the previous subject, so finished work does not accumulate.

A single-threaded scheduler is the other obvious candidate. It would order the start of each subscription, but it would not hold the second action back if a repository call completed asynchronously on another thread. Waiting for the previous change to terminate is correct whichever thread the repository uses.

The moment at which a turn is taken matters. If inWriteOrder sat below a subscribeOn(scheduler.io()), two calls could take their turns in either order. runAction therefore has no subscribeOn. It subscribes on the calling thread, so the turn is taken there in call order, and takeTurn then uses observeOn(scheduler.io()) to move the actual work off that thread. This also closes a leak: a chain disposed before its subscribeOn task had run would never reach doFinally, and its turn would stay open for good.

Releasing the turn in doFinally covers completion, error and disposal. A failed delete therefore still lets the next change run, and its own error goes only to its own failure callback. On unregister the clear disposes both running and waiting changes. Releasing a turn may let the next change start briefly before the same clear reaches it, which is no worse than today, when all of them would already be running. The real cost is that a short delete waiting behind a long save is dropped if the screen goes away first, and I accept that because unregister already abandons running work.

Taking turns is not enough if the reads are prepared too early. copySection and saveMealPlan both call repository methods while they build their Completable, and a repository might run its query at that point. I wrap both in Completable.defer so that they are built when their turn starts. The plain deletes have no read, so I keep calling those methods on the calling thread as now, which avoids handing the models to a different thread at that step.

Generation should stay out of the queue. It is probably the slowest step and it writes nothing, so holding a turn through it would make every delete wait for a generator. The plan and the regenerated meal therefore take a turn only when they are ready to be stored. The consequence is that if two plans are generated at once, the one that finishes last is the one that remains. Regeneration also reads the day's entries, so it first waits for changes already queued through pendingWrites, without taking a turn, and its nutrient amounts do not count an entry whose deletion was requested earlier.

Two limits remain. Regenerating the same meal twice in quick succession still performs two swaps, and probably leaves two new meals. Detecting that the old meal is already gone would need a reliable way to compare MealModel instances, which I would have to check first. Copying a whole day still merges its section copies within one turn, since that is a single action.

showMeal needs separate handling, because its success callback receives the value created by createMealEntry and inWriteOrder returns a Completable without a value. I build the delete and create sequence first, then take the turn directly and release it with doFinally. Building it first means that an exception during assembly cannot leave an open turn behind.

Callback behaviour has to survive the shared runAction. Today openFoodEntry, openExerciseEntry and removeMealEntry report one callback from doOnComplete and a second from the subscriber. I keep both stages through beforeSuccess and onSuccess, with doOnError between them, so an exception from the first callback is still logged and still reaches the failure callback. All of them stay on scheduler.main(). LogViewModel creates this class with itself as the listener and DiaryTest passes null, so the constructor and the public methods keep their signatures.

Tests should use a fake repository whose deletes and adds are CompletableSubjects under the test's control. They should check that a second delete is not subscribed until the first terminates, that it runs after the first one fails, and that two plan saves leave only the second plan's meals. I would also pin that a delete proceeds while generation is pending, that callbacks keep their order, and that an action called after unregister with changes still waiting is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Carries out the log screen's actions as RxJava chains over the injected repositories and reports
  * each outcome to output. Most actions run their work on the io scheduler, observe results on
- * main, log errors through eventLogger, then call a success or failure callback. refresh builds
+ * main, log errors through eventLogger, then call a success or failure callback. Actions that
+ * change the log take turns, so only one of them writes at a time. refresh builds
  * the one long-lived stream: sections, date, prompts and course become InitData, which switches
  * per date to entries, target, config, user and premium status merged into Data. Section copies
  * share copySection, and meal regeneration and plan saving share addMeals. unregister drops output
@@ -31,8 +32,10 @@
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.log.nav.LogView
 import app.log.nav.LogInteractorListener
@@ -57,6 +60,12 @@
   val disposables = CompositeDisposable()
   /** The live refresh stream, so the next refresh can take it out of compositeDisposable. */
   private var refreshDisposable: Disposable? = null
+  /**
+   * Completes once the most recently queued change to the log has completed, failed or been
+   * disposed. The next change waits for it and leaves its own turn here. Turns are taken on the
+   * calling thread and, after meal generation, on io, hence the atomic reference.
+   */
+  private val lastWrite = AtomicReference<Completable>(Completable.complete())
   @Inject
   lateinit var logCache: LogRepository
   @Inject
@@ -84,17 +93,15 @@
                               sourceDate: Date,
                               destinationLogSection: LogSectionModel,
                               destinationDate: Date) {
-    val copy = copySection(sourceLogSection, sourceDate, destinationLogSection, destinationDate)
-    // subscribeOn moves the work to io, observeOn returns callbacks to main, and doOnError logs
-    // the error before it reaches failedToCopyLogItems; the actions below repeat this chain.
-    compositeDisposable += copy
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError { eventLogger.logError(it) }
-        .subscribe(
-            { output?.onMoveLogSectionSuccess() },
-            { output?.failedToCopyLogItems(it) }
-        )
+    // Deferred so that copySection asks for the source items when the copy's turn starts, not
+    // while an earlier change may still be running.
+    val copy = Completable.defer {
+      copySection(sourceLogSection, sourceDate, destinationLogSection, destinationDate)
+    }
+    runAction(
+        inWriteOrder(copy),
+        onSuccess = { output?.onMoveLogSectionSuccess() },
+        onFailure = { output?.failedToCopyLogItems(it) })
   }
 
   override fun navigateToDateRange(sourceDate: Date, destinationDate: Date) {
@@ -108,80 +115,75 @@
           }
           Completable.merge(completables)
         }
-    compositeDisposable += copy
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError { eventLogger.logError(it) }
-        .subscribe(
-            { output?.onNavigateToDateRangeSuccess() },
-            { output?.failedToCopyLogItems(it) }
-        )
+    // The whole day is one turn, so no other change lands between two of its sections.
+    runAction(
+        inWriteOrder(copy),
+        onSuccess = { output?.onNavigateToDateRangeSuccess() },
+        onFailure = { output?.failedToCopyLogItems(it) })
   }
 
   override fun addMealToDate(meal: MealModel, date: Date) {
     // Zips the date's target, the protocol config and the date's meal entries, meals and food
-    // entries; MealBuilder turns them into the nutrient amounts passed to the generator.
-    val remainingNutrientsSingle = Single.zip(nutritionProtocolCache.observeTargetForDate(date),
-        nutritionProtocolCache.observeProtocolConfig(),
-        logCache.observeMealEntries(date),
-        logCache.observeMeals(date),
-        logCache.observeFoodEntries(date),
-        MealBuilder(meal))
+    // entries; MealBuilder turns them into the nutrient amounts passed to the generator. The zip
+    // is deferred so that the date is read only after the changes queued before this call.
+    val remainingNutrientsSingle = Single.defer {
+      Single.zip(nutritionProtocolCache.observeTargetForDate(date),
+          nutritionProtocolCache.observeProtocolConfig(),
+          logCache.observeMealEntries(date),
+          logCache.observeMeals(date),
+          logCache.observeFoodEntries(date),
+          MealBuilder(meal))
+    }
     // The original meal is deleted only after generation succeeds, so a generator error leaves it
     // in place. A missing meal type generates a Snack, and addMeals skips the new meal if no
-    // section has its type.
-    val regeneration = remainingNutrientsSingle
+    // section has its type. Only the swap takes a turn; other changes may run during generation.
+    val regeneration = pendingWrites()
+        .andThen(remainingNutrientsSingle)
         .flatMap { remainingNutrients -> dietService.generateMeal(remainingNutrients, meal.mealType ?: MealType.Snack) }
-        .flatMapCompletable { regeneratedMeal -> logCache.deleteMeal(meal).andThen(addMeals(listOf(regeneratedMeal), date)) }
-    compositeDisposable += regeneration
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError { eventLogger.logError(it) }
-        .subscribe(
-            { output?.onAddMealToDateSuccess() },
-            { output?.failedToRegenerateMeal(it) }
-        )
+        .flatMapCompletable { regeneratedMeal ->
+          inWriteOrder(logCache.deleteMeal(meal).andThen(addMeals(listOf(regeneratedMeal), date)))
+        }
+    runAction(
+        regeneration,
+        onSuccess = { output?.onAddMealToDateSuccess() },
+        onFailure = { output?.failedToRegenerateMeal(it) })
   }
 
   override fun openFoodEntry(foodEntry: FoodEntryModel) {
-    // doOnComplete runs before the subscriber's completion, so onOpenFoodEntrySuccess comes first
-    // and didDeleteFoodEntry second; on error only failedToDeleteFoodEntry is called. The chain's
+    // beforeSuccess runs ahead of onSuccess, so onOpenFoodEntrySuccess comes first and
+    // didDeleteFoodEntry second; on error only failedToDeleteFoodEntry is called. The action's
     // only work is deleting the entry.
-    compositeDisposable += logCache.deleteFoodEntry(foodEntry)
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnComplete { output?.onOpenFoodEntrySuccess(foodEntry) }
-        .doOnError { eventLogger.logError(it) }
-        .subscribe({ output?.didDeleteFoodEntry() }, { output?.failedToDeleteFoodEntry(it) })
+    runAction(
+        inWriteOrder(logCache.deleteFoodEntry(foodEntry)),
+        beforeSuccess = { output?.onOpenFoodEntrySuccess(foodEntry) },
+        onSuccess = { output?.didDeleteFoodEntry() },
+        onFailure = { output?.failedToDeleteFoodEntry(it) })
   }
 
   override fun openExerciseEntry(exerciseEntry: ExerciseEntryModel) {
     // As in openFoodEntry, onOpenExerciseEntrySuccess precedes didDeleteExerciseEntry once the
     // entry is deleted.
-    compositeDisposable += logCache.deleteExerciseEntry(exerciseEntry)
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnComplete { output?.onOpenExerciseEntrySuccess(exerciseEntry) }
-        .doOnError { eventLogger.logError(it) }
-        .subscribe({ output?.didDeleteExerciseEntry() }, { output?.failedToDeleteExerciseEntry(it) })
+    runAction(
+        inWriteOrder(logCache.deleteExerciseEntry(exerciseEntry)),
+        beforeSuccess = { output?.onOpenExerciseEntrySuccess(exerciseEntry) },
+        onSuccess = { output?.didDeleteExerciseEntry() },
+        onFailure = { output?.failedToDeleteExerciseEntry(it) })
   }
 
   override fun removeMealEntry(mealEntry: MealEntryModel) {
     // onRemoveMealEntrySuccess precedes didDeleteMealEntry once the meal entry is deleted.
-    compositeDisposable += logCache.deleteMealEntry(mealEntry)
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnComplete { output?.onRemoveMealEntrySuccess(mealEntry) }
-        .doOnError { eventLogger.logError(it) }
-        .subscribe({ output?.didDeleteMealEntry() }, { output?.failedToDeleteMealEntry(it) })
+    runAction(
+        inWriteOrder(logCache.deleteMealEntry(mealEntry)),
+        beforeSuccess = { output?.onRemoveMealEntrySuccess(mealEntry) },
+        onSuccess = { output?.didDeleteMealEntry() },
+        onFailure = { output?.failedToDeleteMealEntry(it) })
   }
 
   override fun removeMeal(meal: MealModel) {
-    compositeDisposable += logCache.deleteMeal(meal)
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError { eventLogger.logError(it) }
-        .subscribe({ output?.onRemoveMealSuccess() }, { output?.failedToDeleteMeal(it) })
+    runAction(
+        inWriteOrder(logCache.deleteMeal(meal)),
+        onSuccess = { output?.onRemoveMealSuccess() },
+        onFailure = { output?.failedToDeleteMeal(it) })
   }
 
   override fun showPrompt(prompt: PromptModel) {
@@ -202,9 +204,14 @@
     val date = dateManager.observeDate().value ?: return
     // andThen creates the meal entry only after the delete completes; a failed delete skips
     // creation and reports failedToAddMeal. onShowMealSuccess receives the created value.
-    compositeDisposable += logCache.deleteMeal(meal)
+    val conversion = logCache.deleteMeal(meal)
         .andThen(logCache.createMealEntry(meal, mealType, date))
-        .subscribeOn(scheduler.io())
+    // inWriteOrder returns no value, so this chain takes and releases its turn itself to keep the
+    // created one. The conversion is built first: an exception there leaves no turn open.
+    val turn = CompletableSubject.create()
+    compositeDisposable += takeTurn(turn)
+        .andThen(conversion)
+        .doFinally { turn.onComplete() }
         .observeOn(scheduler.main())
         .doOnError { eventLogger.logError(it) }
         .subscribe({ output?.onShowMealSuccess(it) }, { output?.failedToAddMeal(it) })
@@ -217,18 +224,20 @@
     // The earliest date starts the plan, and an empty list returns before anything runs; for the
     // dates Wed, Mon, Tue, the plan starts on Mon and saveMealPlan gets Mon, Tue, Wed.
     val date = dates.minOrNull() ?: return
-    // observeOn io keeps plan saving off main. saveMealPlan pairs plan days with dates up to the
-    // shorter list, so a seven-day plan over three dates saves three days.
+    // saveMealPlan pairs plan days with dates up to the shorter list, so a seven-day plan over
+    // three dates saves three days. Other changes may run during generation; the whole save is
+    // one turn. It is deferred so that the planned meals are looked up when that turn starts, and
+    // a plan saved just before is replaced rather than joined by a second one.
     val generation = mealDistributionSingle
         .flatMap { mealDistribution -> dietService.generateWeeklyMealPlan(date, nutrients, mealDistribution) }
         .subscribeOn(scheduler.io())
-        .observeOn(scheduler.io())
-        .flatMapCompletable { mealPlan -> saveMealPlan(mealPlan, dates.sorted()) }
-    compositeDisposable += generation
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError { eventLogger.logError(it) }
-        .subscribe({ output?.onShowNutritionTargetSuccess() }, { output?.failedToGenerateMealPlan(it) })
+        .flatMapCompletable { mealPlan ->
+          inWriteOrder(Completable.defer { saveMealPlan(mealPlan, dates.sorted()) })
+        }
+    runAction(
+        generation,
+        onSuccess = { output?.onShowNutritionTargetSuccess() },
+        onFailure = { output?.failedToGenerateMealPlan(it) })
   }
 
   override fun refresh() {
@@ -349,6 +358,52 @@
       })
 
   /**
+   * Subscribes action on the calling thread, which fixes the order in which actions take their
+   * turns, and keeps it in compositeDisposable. The action itself has to move its work to io, as
+   * inWriteOrder and pendingWrites do.
+   *
+   * The callbacks run on main: beforeSuccess and then onSuccess on completion, or onFailure once
+   * the error is logged. An exception thrown by beforeSuccess is treated as the action's error.
+   */
+  private fun runAction(action: Completable,
+                        beforeSuccess: () -> Unit = {},
+                        onSuccess: () -> Unit,
+                        onFailure: (Throwable) -> Unit) {
+    compositeDisposable += action
+        .observeOn(scheduler.main())
+        .doOnComplete { beforeSuccess() }
+        .doOnError { eventLogger.logError(it) }
+        .subscribe({ onSuccess() }, { onFailure(it) })
+  }
+
+  /**
+   * Runs write on io once every change queued before it is over. The turn is taken on
+   * subscription and released on completion, error or disposal, so neither a failed change nor an
+   * abandoned one blocks those behind it.
+   */
+  private fun inWriteOrder(write: Completable): Completable =
+      Completable.defer {
+        val turn = CompletableSubject.create()
+        takeTurn(turn)
+            .andThen(write)
+            .doFinally { turn.onComplete() }
+      }
+
+  /**
+   * Queues turn behind the latest change and returns a Completable that completes on io when that
+   * change is over. The caller must complete turn when its own work ends.
+   */
+  private fun takeTurn(turn: CompletableSubject): Completable =
+      lastWrite.getAndSet(turn).observeOn(scheduler.io())
+
+  /**
+   * Completes on io when the changes queued so far are over. It takes no turn, so changes queued
+   * later do not wait for whatever follows it.
+   */
+  private fun pendingWrites(): Completable =
+      lastWrite.get().observeOn(scheduler.io())
+
+  /**
    * clear, unlike dispose, leaves both containers open to new subscriptions, so refresh can run
    * again afterwards.
    */
